The tafsir reader for this sura always jumps back to the first page whenever the screen is recreated. Rotating the phone mid-reading, or any other configuration change, loses the reader's place in a long PDF. The reader should come back on the page that was showing before the recreation. Opening the sura fresh from the list should still start on the first page.

Right now onCreate builds the PDFView configurator from the bundled "61Sgaffii.pdf" asset and always calls defaultPage(0), in both the dark-theme branch and the light-theme branch. The comment on that call even says so: it opens on index 0 each time the activity is created. Android destroys and recreates the activity on rotation and on other configuration changes. Every such recreation therefore throws the reader back to the start of the document. The savedInstanceState bundle passed into onCreate is handed to super.onCreate and otherwise ignored, and the activity saves nothing about the viewer.

The natural fix uses the instance-state mechanism the platform already provides. In onSaveInstanceState I read the current page from the PDFView with getCurrentPage(), which the barteksc library exposes, and store it under a key held in a private constant. In onCreate I read it back when savedInstanceState is non-null and pass it to defaultPage in both branches. I prefer this over persisting the page in preferences. Preferences would also change what a fresh launch does, and the list adapter that starts this activity with a plain Intent should keep getting the first page. Instance state also survives process death while the task is in the back stack, which is the case that matters here.

The start page is worked out once, before the theme branches, so the dark and light paths cannot drift apart. Both defaultPage calls need the new value, or a dark-mode reader would keep losing their place. The comment above the dark-mode defaultPage call becomes false and has to say that a recreated activity resumes on the saved page. A page index does not depend on swipe direction, so restoring a vertical-swipe page index into the same vertical layout is fine. If the theme changes between save and restore, the index still refers to the same page of the same asset. In onSaveInstanceState I guard against findViewById returning null, since the layout might not be set yet if saving happens unusually early. If the document has not finished loading, getCurrentPage probably reports 0, which only keeps today's behaviour. The library probably clamps an out-of-range default page when it loads, but the index always comes from the same file, so it should stay in range anyway.

For example, a reader on page index 12 in light mode rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState stores 12, the new onCreate reads 12, and defaultPage(12) reopens the same page. A fresh launch from the sura list has a null savedInstanceState, so the start page stays 0 before and after the change.

A test should start the activity, jump to a later page, recreate it through the activity scenario, and assert that getCurrentPage matches. A second check should confirm that a fresh launch still lands on page 0.

@@ -20,6 +20,7 @@
 
 public class saff extends AppCompatActivity {
     public ThemeChecker themeHelper;
+    private static final String STATE_CURRENT_PAGE = "saff_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,13 @@
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(300));
 
+        // A recreated activity (for example after a rotation) resumes on the page that was
+        // showing; a fresh start still opens on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
 
 
         if (themeHelper.isDarkTheme()) {
@@ -47,8 +55,8 @@
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            // Opens on the first page, index 0, each time the activity is created.
-            configur2.defaultPage(0);
+            // Opens on the first page, index 0, unless a page was saved before recreation.
+            configur2.defaultPage(startPage);
             configur2.swipeVertical(true);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -59,11 +67,20 @@
             Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("61Sgaffii.pdf");
             configur2.enableSwipe(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(startPage);
             configur2.swipeVertical(false);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
             configur2.load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = (PDFView) findViewById(R.id.activityMainPdfView);
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
